The "show" notification event for newly scanned media overcounts. It is logged whenever the prompt flag is set and the notification was posted directly instead of going to the scan service. That includes cases where the user never sees anything: notifications are turned off for the app, or the notification's channel or channel group is blocked. Analytics then credit "new media" prompts that were never displayed.

The event should be recorded only when a directly posted notification can actually reach the user. Posting behaviour, the service hand-off and error reporting must stay as they are.

Today the runnable builds the notification, checks that the chosen slot (audio when `scanType` is 1, otherwise video) has pending URIs, and then either calls `manager.notify` or binds the scan service. A local `shouldShow` starts true and becomes false only when `PlaybackReporter2.bindScanService` returns without throwing. At the end, `z && shouldShow` decides whether `AtomicHelper.logNotificationEvent("show", ...)` runs.

So the event means "the prompt flag was set and we called notify ourselves". It does not mean "the user saw a notification". `NotificationManagerCompat.notify` does not fail when the app's notifications are disabled, or when the target channel has been set to importance none by the user. The system simply drops or hides the notification. Every such run still logs "show".

Two examples make this concrete. On API 21 with pending audio URIs, `z` true and notifications switched off for the app, the current code calls `manager.notify(notificationId, notification)` and then logs "show". On API 30, suppose `ScanNotificationManager.scanService` holds a service whose `scanning` is true and the user has blocked the notification's channel. The current code takes the repost branch, `shouldShow` stays true, and "show" is logged again. In both cases the new code posts exactly as before but skips the event, because the visibility check returns false.

The fix is a small predicate that answers whether a notification posted through `manager` would reach the user. The first gate is `manager.areNotificationsEnabled()`, which works on every API level this file handles, including the 21/22 branch. From API 26 on, channels matter too. I read `notification.getChannelId()`, look the channel up through the framework `NotificationManager`, and treat `IMPORTANCE_NONE` as not shown. From API 28 on, a channel group can be blocked as a whole, so when the channel has a group I fetch it with `getNotificationChannelGroup` and check `isBlocked()`.

A few edge cases need a decision:
- A null channel id on 26+ is treated as visible. That is the legacy or default-channel situation, and I do not want to suppress events on guesswork.
- A channel id that names no existing channel is treated as not shown. The system does not display notifications posted to a missing channel, at least for apps targeting 26 or later, which this app probably does.
- If `getSystemService` returns null, I fall back to visible. In that case the app-level check has already passed and there is nothing better to say.

I considered skipping the `notify` call altogether when notifications are blocked. That would change posting behaviour: a later unblock, or a launcher that mirrors notifications, might rely on the post existing. It is also not what the task asks for. Posting stays exactly where it is, and only the accounting changes.

I also considered checking visibility before binding the service, so that nothing is handed off when blocked. The service presumably needs the notification for its own foreground presentation whatever the user's settings are, so the binding path stays untouched. The new check is only consulted when the notification was not handed to the service, which matches the existing rule that a service hand-off never logs "show".

To make the final condition read honestly, I rename the flag. `shouldShow` no longer decides showing alone. A flag named `handedToService`, starting false and set true only after a successful bind, states exactly what it tracks. The comment on the flag's declaration and the one in the catch block refer to the old name and meaning, so they change with it. The file header comment also promises that a show event is logged only when the prompt flag is set and nothing was handed over. That sentence gets the extra visibility condition.

The check sits inside the existing try block, in the `z && !handedToService && ...` position. Short-circuiting means the system lookups happen only when an event might be logged. Any unexpected exception from the framework calls is still reported through `SystemUtils.reportCaughtException` instead of being thrown, as the rest of the block already does. The API guards (`< 26` early return, `>= 28` for groups) keep lint and older devices happy.

New imports are `android.app.NotificationChannel`, `android.app.NotificationChannelGroup` and `android.app.NotificationManager`. All are platform classes already available to a file that imports `android.app.Notification`. The helper is private and static, so nothing callers rely on changes. The constructor, the public fields and `run()` keep their signatures.

A test should pin down several cases:
- With notifications disabled at app level and `z` true, `notify` is still called and no "show" event is logged.
- On API 26+ with the channel at `IMPORTANCE_NONE`, likewise no event.
- On API 28+ with the channel's group blocked, no event.
- With everything enabled, the event is logged exactly as today.
- A successful service bind still logs nothing.
- A throwing bind still falls back to a direct post and logs "show" only when visible.
- An empty pending set still posts nothing and logs nothing.

@@ -3,12 +3,17 @@
  * icon if usable, refreshes the badge count, and builds the notification for the audio or video
  * slot chosen by scanType. If that slot has pending URIs, it either posts directly or binds the
  * scan service with the notification. A show event is logged only when the prompt flag is set and
- * the notification was not handed to the service, and any exception while building or posting is
+ * the notification was not handed to the service and the user can actually see the direct post:
+ * notifications must be enabled for the app and, where supported, neither the notification's
+ * channel nor its channel group may be blocked. Any exception while building or posting is
  * reported instead of thrown.
  */
 package app.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -71,8 +76,8 @@
             Checks.logCrashlyticsMessage("NEW_MEDIAS_ADDED ---> updateNotification");
             // Nothing is posted when the chosen slot has no pending URIs.
             if (i == 1 ? !ScanNotificationManager.pendingAudioUris.isEmpty() : !ScanNotificationManager.pendingVideoUris.isEmpty()) {
-                // Stays true unless the scan service took over the notification
-                boolean shouldShow = true;
+                // Becomes true only when the scan service took over the notification
+                boolean handedToService = false;
                 // API levels 21 and 22 always post directly and never bind the service.
                 if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
                     manager.notify(notificationId, notification);
@@ -88,17 +93,19 @@
                             ScanNotificationManager.scanService = PlaybackReporter2.bindScanService(context2, notificationId, notification, new NotificationParams(z, str, str2, str3));
                             // Binding succeeded, so the service now presents the notification and
                             // neither a direct post nor a show event follows.
-                            shouldShow = false;
+                            handedToService = true;
                         } catch (Throwable th) {
                             // If binding throws, the notification is posted directly, leaving
-                            // shouldShow true.
+                            // handedToService false.
                             manager.notify(notificationId, notification);
                         }
                     } else {
                         manager.notify(notificationId, notification);
                     }
                 }
-                if (z && shouldShow) {
+                // A direct post only counts as shown when the user can actually see it; a blocked
+                // app, channel or channel group swallows it silently.
+                if (z && !handedToService && isUserVisible(context2, manager, notification)) {
                     AtomicHelper.logNotificationEvent("show", str, str2, str3);
                 }
             }
@@ -106,4 +113,41 @@
             SystemUtils.reportCaughtException(e);
         }
     }
+
+    /**
+     * Whether a notification posted through manager would reach the user: notifications must be
+     * enabled for the app and, from API 26 on, the notification's channel must exist and not be
+     * blocked, and from API 28 on its channel group must not be blocked either.
+     */
+    private static boolean isUserVisible(Context context2, NotificationManagerCompat manager, Notification notification) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            return true;
+        }
+        NotificationManager systemManager = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return true;
+        }
+        NotificationChannel channel = systemManager.getNotificationChannel(channelId);
+        // The system does not display notifications posted to a channel that does not exist.
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = systemManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
